Every standard sign-in ends with a synchronous company refresh and, where the brand enables guest pass, a synchronous guest pass config load. A flow that has just fetched this data, or that will fetch it itself, cannot leave either out, so the user waits for work nobody needs, and a failing company refresh turns the sign-in into an error. Let whoever sets up a sign-in leave out each of these two loads independently. Sign-ins that ask for nothing must behave as they do today, home club naming must still happen, and a brand without guest pass must never load its config.

After a sign-in is accepted, execute does two pieces of loading on the caller's time. Inside the credentials block it launches UpdateCompaniesTask with launchSync, and near the end it launches LoadGuestPassConfigTask the same way. The first has no condition of its own at all. The second is conditional, but only on brandConfig().isGuestPassEnabled(), which is a property of the app build and not of the sign-in in progress. Whoever constructs the login has no say in either.

That matters because this task is not used only from a plain login form. The link email flow, the membership verification flow and the task that registers a user and creates a guest pass all build one of these and call execute directly as a step in something larger. Some of those flows have probably loaded companies or guest pass data shortly before, or will do so right afterwards, though that has to be checked flow by flow before any of them opts out. Today they would pay for the loads a second time whatever the answer is.

There is also a cost beyond waiting. The company refresh sits in a try whose catch rethrows whatever onLoginFailed returns, and onLoginFailed tracks a failed event. So an exception from a refresh the flow never wanted ends the sign-in as a failure, before the success event is reached. Being able to leave the refresh out removes that way of failing for flows that do not need it, without altering how errors are treated for those that do.

The builder is the natural home for the choice. It already carries everything optional about a sign-in, including the success and failed event templates, and execute already reads the builder's fields directly. Two booleans that start as true, each with a fluent setter, fit that pattern and need no new constructor. Because they start as true, every existing chain of builder calls keeps both loads without being touched.

I considered a single switch for all follow-up work and decided against it. The two loads serve different screens: a flow that creates a guest pass may care about the guest pass config and have no use for a fresh company list, while another may want exactly the reverse. One switch would force such a flow to take both or neither. I also considered swallowing errors from the refresh instead, but that would change results for everyone who relies on the present behaviour, and it would not save any waiting.

The home club lookup shares the try block with the refresh, so the condition has to wrap only the launch and not the whole block. The lookup through defineHomeClubName must still run when the refresh is left out, because the credentials still want a name. It then probably resolves against company data the app already holds, which may be older or absent. The existing empty check covers that case: an empty answer simply leaves the home club name unset. I want the setter's documentation to say this, since a caller on a fresh install could otherwise be surprised by a missing name.

For the guest pass config, the caller's choice has to narrow the brand setting and never override it. Joining the two with a logical and gives that: true on the builder merely permits the load, and a brand with guest pass disabled still skips it. The success event is tracked after this point in either case, so leaving a load out does not change what is reported for a good login.

Take a builder for username "u1" and passcode "p1" on a brand with guest pass enabled. Under the present lines a clean login launches UpdateCompaniesTask once and LoadGuestPassConfigTask once, and nothing can prevent it. Under the new lines the same builder does exactly that. With both options set to false, neither task is launched, yet the home club lookup still runs and the success event is still tracked. With only the company refresh set to false, the guest pass config alone is loaded.

Equality deserves a word. Two tasks compare by username and passcode alone, so one that skips the refresh equals one that performs it. I leave that as it is, because the comparison already ignores other inputs such as the home club and barcode, and changing it could affect how tasks are matched elsewhere. The comment there lists what is ignored, so it should mention the follow-up loads as well.

Tests should pin the defaults first: an untouched builder launches both loads on a guest pass brand. Then each option on its own should suppress only its own load, and the guest pass option left at true on a brand without guest pass should load nothing. One more case should make the refresh throw, expecting a failure by default and a completed sign-in with the refresh left out. The last should confirm that the home club name is still set when the refresh is skipped and the lookup returns a non-empty name.

@@ -5,7 +5,8 @@
  * on the inherited task state, tracks a failed event and throws a TortevoException with a matching
  * status. A clean result becomes the stored credentials, followed by the migration check, a
  * synchronous company refresh, home club naming, postExecute and optional guest pass loading, and
- * the success event is tracked only after all of these.
+ * the success event is tracked only after all of these. The Builder can leave out the company
+ * refresh and the guest pass loading, each on its own; both are on by default.
  */
 package com.tortevo.mobile.login.task;
 
@@ -76,6 +77,14 @@
         private AnalyticsEvent failedEvent = null;
 
         /**
+         * Follow-up loads that execute runs synchronously once the login has succeeded. Both are
+         * on by default, so only flows that get this data in another way need to turn them off.
+         */
+        private boolean refreshCompanies = true;
+
+        private boolean loadGuestPassConfig = true;
+
+        /**
          * Defaults the templates to the sign-in success and error event types, so callers override
          * them only for flows that need a different event.
          */
@@ -128,6 +137,27 @@
         public Builder newPassword(String newPassword)
         {
             this.newPassword = newPassword;
+            return this;
+        }
+
+        /**
+         * Pass false to sign in without refreshing the companies. The home club name is still
+         * looked up, but without a refresh before it, so it may be left unset when the lookup
+         * finds nothing.
+         */
+        public Builder refreshCompanies(boolean refreshCompanies)
+        {
+            this.refreshCompanies = refreshCompanies;
+            return this;
+        }
+
+        /**
+         * Pass false to sign in without loading the guest pass config. True only permits the
+         * load: it still does not happen when the brand config disables guest pass.
+         */
+        public Builder loadGuestPassConfig(boolean loadGuestPassConfig)
+        {
+            this.loadGuestPassConfig = loadGuestPassConfig;
             return this;
         }
 
@@ -354,13 +384,17 @@
             // rather than the app's tracker used above.
             analyticsTracker.identify(credentials.getUuid(), UserMembershipType.REGULAR_USER);
 
-            // The company refresh runs synchronously before the home club lookup;
+            // The company refresh runs synchronously before the home club lookup, unless the
+            // builder turns it off; the lookup itself always runs.
             // defineHomeClubName is called twice, once to test for an empty name and once to set
             // it, and any exception in this block goes through onLoginFailed, which tracks a
             // failed event and returns the exception to throw.
             try{
                 // refresh companies
-                TaskLauncher.initTask(app, new UpdateCompaniesTask(false)).launchSync();
+                if (builder.refreshCompanies)
+                {
+                    TaskLauncher.initTask(app, new UpdateCompaniesTask(false)).launchSync();
+                }
 
                 //update Home Club name
                 if (!TextUtils.isEmpty(userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid())))
@@ -394,9 +428,9 @@
         // builder.username.
         PreferenceUtils.setLastUserNameStandard(app, credentials.getUsername());
 
-        // Guest pass config loads synchronously, and only when the brand config enables guest
-        // pass.
-        if (TortevoApplication.getComponent().brandConfig().isGuestPassEnabled()) {
+        // Guest pass config loads synchronously, and only when the builder leaves the load on and
+        // the brand config enables guest pass.
+        if (builder.loadGuestPassConfig && TortevoApplication.getComponent().brandConfig().isGuestPassEnabled()) {
             TaskLauncher.initTask(app , new LoadGuestPassConfigTask(), false).launchSync();
         }
 
@@ -427,7 +461,7 @@
             return false;
 
         // Equality uses only username and passcode, so tasks that differ in home club, barcode,
-        // last name, new email or new password compare equal.
+        // last name, new email, new password or the choice of follow-up loads compare equal.
         StandardLoginTask that = (StandardLoginTask) o;
         if (builder.passcode != null ? !builder.passcode.equals(that.builder.passcode) : that.builder.passcode != null)
             return false;
